The hour picker can report a selected hour that its range does not contain, and changing only the end hour never moves the wheel to the selection. The reported hour and the wheel should always agree on an hour inside the range, using the nearest end when needed. Changing the end should re-select as changing the start does. A requested hour should return once the range allows it.

The wheel index is computed as mSelectedHour - mHourStart, and nothing holds mSelectedHour between mHourStart and mHourEnd. setHourFrame and setHourStart contain the line mSelectedHour = getSelectedHour(), which looks like a correction, but getSelectedHour simply returns the same field, so the assignment does nothing. setHourEnd has a second gap: it stores the new end and calls updateHours, but unlike the other two it never calls updateSelectedHour.

Take a selected hour of 14 and a call to setHourFrame(8, 12). At present the index asked for is 14 - 8 = 6, although hour 12 sits at index 4, and getSelectedHour still answers 14. The parent widget may pull that index back by itself, which I still have to check, but even then the reported hour and the hour under the wheel disagree. With the new lines getSelectedHour answers 12 and the index is 4. For an hour already inside the range, such as 14 in 8 to 20, both versions give 14 and index 6.

The obvious fix is to clamp and store the result, but that loses what the caller asked for. BridaRenWheelDateTime passes start and end through as separate calls, so a range can pass through an intermediate state. Suppose the range is 0 to 23, the requested hour is 24, and the caller then sets start 1 and end 24. Storing the clamped value during the first call would turn 24 into 23 for good. I therefore leave the field holding the request and clamp in getSelectedHour, with updateSelectedHour reading through it. The first call then gives hour 23 at index 22, and the second gives hour 24 at index 23. For the same reason the self-assignments have to go: once the getter clamps, they would stop being harmless and would overwrite the request.

Since all three range setters now need the same steps, I let setHourStart and setHourEnd go through setHourFrame with the other bound unchanged. The visible consequence is that setHourEnd re-selects the selected hour, so a wheel the user has scrolled elsewhere returns to it. That already happens for setHourStart, and leaving the end as the exception would keep the mismatch this is meant to remove. Another visible difference is that an hour requested outside the range now reads back as the nearest end instead of as given.

If the start is above the end, taking the maximum with the start last makes the getter return the start and the index 0, never a negative one. Tests should pin hour 14 under range 8 to 12, a lowered end followed by a raised one so that the original hour returns, the 24 case with start and end set separately, and an inverted range. An in-range hour also deserves a check that its value stays as requested.

@@ -56,7 +56,9 @@
     private void updateSelectedHour() {
         // The index is offset from the range start: with start 8 and selected hour 14 the wheel
         // goes to position 6.
-        setSelectedItemPosition(mSelectedHour - mHourStart);
+        // An hour outside the range goes to the nearest end: with range 8 to 12 and requested
+        // hour 14 the wheel goes to position 4, which is hour 12.
+        setSelectedItemPosition(getSelectedHour() - mHourStart);
     }
 
     @Override
@@ -69,7 +71,8 @@
     public void setHourFrame(int hourStart, int hourEnd) {
         mHourStart = hourStart;
         mHourEnd = hourEnd;
-        mSelectedHour = getSelectedHour();
+        // The requested hour is not overwritten here, so it comes back when a later range
+        // contains it again.
         updateHours();
         updateSelectedHour();
     }
@@ -81,10 +84,7 @@
 
     @Override
     public void setHourStart(int hourStart) {
-        mHourStart = hourStart;
-        mSelectedHour = getSelectedHour();
-        updateHours();
-        updateSelectedHour();
+        setHourFrame(hourStart, mHourEnd);
     }
 
     @Override
@@ -94,13 +94,14 @@
 
     @Override
     public void setHourEnd(int hourEnd) {
-        mHourEnd = hourEnd;
-        updateHours();
+        setHourFrame(mHourStart, hourEnd);
     }
 
     @Override
     public int getSelectedHour() {
-        return mSelectedHour;
+        // The field keeps the hour as requested; only the answer is held inside the range.
+        // When the start is above the end, the start is returned.
+        return Math.max(mHourStart, Math.min(mSelectedHour, mHourEnd));
     }
 
     @Override
